Tapping an entry on the measurement grid goes through code that is copied for every entry. The permission request is written out six times, the GPS and network check three times, and the fade transition once per launcher. A correction to any of these rules has to be repeated in every copy, and a missed copy would make one entry behave differently from the rest. Each rule should exist in one place, so that the entries differ only in what they open and which shared value they set. Labels, alerts, shared values, screens and the existing public functions must stay as they are.

The tap handling in `onClick` switches on `homeLocation.type` and has six branches: 7, 8, 9, 10, 30 and 29. Every branch does the same two things. It stores a label in `redirectStatus`, then calls `checkAndRequestPermissionsLocation` with `mActivity` and a callback that runs one launcher. Only the label and the launcher vary, yet each branch takes eight lines, so the mapping from type to screen is hard to pick out from the repeated call around it.

The launchers repeat themselves in the same way. `myDistanceActivity`, `myAreaActivity` and `myPOI` each carry the full chain of GPS check, network check and start, and the only real difference is whether `Share.Taskclear` becomes 1, 2 or 3. All six launchers, including the two for saved measurements and the one for groups, then build an `Intent`, start it and call `overridePendingTransition` with the same two fade animations.

None of this is wrong today, because the copies agree. The cost appears when a rule changes. If the network check has to accept another kind of connection, three launchers need the same correction. If one is missed, the distance entry and the POI entry disagree about when they may open. The cause is that three rules, namely how to ask for permission, when the map screen may open and how a screen is started, have no home of their own.

I give each rule one private function. `launchWithPermission` stores the label and requests permission, `openActivityDrawer` holds the GPS and network gate, and `startWithFade` starts an activity with the transition. The branches in `onClick` become one line each, and the launchers shrink to the values that distinguish them.

I consider going further and describing each entry in a table that holds its type, label and launcher, with `onClick` searching that table. For six fixed entries the `when` already is that table once the noise is gone, and it keeps the number, the label and the launcher side by side. A separate structure would add a lookup and a case for a failed search without making the mapping clearer. With the `when`, a type outside the six still matches no branch and does nothing.

Another option is to merge everything into one launch function with a flag for whether GPS and network are needed. I prefer not to, because the saved lists and the groups screen open without that check, and a boolean argument would hide this difference at the call site. With separate functions, `mySaveDistanceActivity` visibly sets its value and starts the screen, while `myDistanceActivity` visibly goes through the gate.

The order of steps matters in two places. The label has to be stored before permission is requested, so `launchWithPermission` assigns `redirectStatus` first. `Share.Taskclear` has to be set before the activity starts, because the new screen should find the value already in place, so `openActivityDrawer` assigns it immediately before it calls `startWithFade`. The existing comment about that moves along with the assignment.

The GPS and network gate also has to stay inside the permission callback. The permission request probably shows a dialog and calls back later, and the device state can change in that time. Each branch therefore passes its launcher as a lambda, and `launchWithPermission` only invokes it from the callback. Checking GPS before asking for permission would change which prompt the user meets first.

Take a tap on type 8 with GPS on, WiFi connected and no mobile data. Today the branch stores `TYPE_AREA`, and after permission `myAreaActivity` passes the GPS check. The network alert needs both `isInternetConnected` and `isWiFiConnected` to be false, so it is skipped, `Share.Taskclear` becomes 2 and `ActivityDrawer` opens. Under the new lines the label is the same, `openActivityDrawer(2)` evaluates the same two conditions, and the same screen opens with the value 2. With GPS off, both forms show only the GPS settings alert and leave `Share.Taskclear` untouched.

Now take type 10, the saved areas. Today it stores `TYPE_MY_AREA`, sets `Share.TYPE_MY_MEASUREMENT` to 1 and opens `SavedActivity` with no GPS or network check. Afterwards it does exactly that, and only the start and the transition come from `startWithFade`. Type 9 differs by setting 2, and that reversal relative to the `Taskclear` numbers must survive, so I leave both assignments written out in their launchers.

One detail of the old gate does not carry over. The last `else if` asks again whether GPS and a network are available, although the two earlier conditions have just established it. In a steady state that condition is always true. It could only be false if the connection dropped between two consecutive calls, and then the tap would silently do nothing. In `openActivityDrawer` the early returns replace this repeated check, so in that tiny window the screen opens instead. I accept that, since the connection can just as well drop a moment after the start.

The names and visibility of `myDistanceActivity`, `myAreaActivity`, `mySaveDistanceActivity` and `mySaveAreaActivity` stay, because they are public and other code may call them directly. The home screen creates this fragment through `newInstance` and calls `refreshData` on it, and neither of those is affected. `myPOI` keeps its `SuppressLint` annotation, since whether lint still needs it is a separate question.

`startWithFade` takes a `Class<out Activity>` rather than a plain `Class<*>`, so that the compiler rejects a target that is not an activity. That needs an import of `android.app.Activity`. The comment on `redirectStatus` names `onClick` as the writer, which is no longer accurate once the assignment moves, so it has to name the new function instead. The explanation that GPS is checked before the network belongs with the shared gate, and `myDistanceActivity` gets a short description of its own.

A test should pin down the mapping and the gate separately. For each of the six types it should check the label, the activity that opens and the shared value: 1, 2 and 3 in `Share.Taskclear` for types 7, 8 and 30, and 2 and 1 in `Share.TYPE_MY_MEASUREMENT` for types 9 and 10. For the three gated entries it should cover GPS off, GPS on without any network, and GPS on with only one of the two connection checks true. The saved lists and the groups screen should open even with GPS and network off, which guards against someone later routing them through the gate.

@@ -11,6 +11,7 @@
 package com.almefen.gps.navigation.map.location.route.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,7 +37,8 @@
      */
     private lateinit var homeLocationAdapter: HomeLocationAdapter
     /**
-     * onClick writes a label for the tapped entry here just before requesting permission.
+     * launchWithPermission writes a label for the tapped entry here just before requesting
+     * permission.
      */
     private var redirectStatus: String = ""
 
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Stores the label of the tapped entry, then asks for location permission. launch runs only
+     * from the permission callback, so any GPS or network check inside it sees the state at that
+     * moment.
+     */
+    private fun launchWithPermission(status: String, launch: () -> Unit) {
+        redirectStatus = status
+        checkAndRequestPermissionsLocation(
+            mActivity,
+            callback = {
+                launch()
+            })
+    }
+
+    /**
      * The superclass handler runs first, then the item container is matched by id.
      */
     override fun onClick(view: View) {
@@ -155,59 +171,12 @@
                 val homeLocation = getRecyclerData(view.getTag(R.id.TYPE).toString(), pos)
                 // each item type opens its screen once location permission is granted
                 when (homeLocation.type) {
-                    7 -> {
-                        redirectStatus = "TYPE_DISTANCE"
-                        checkAndRequestPermissionsLocation(
-                            mActivity,
-                            callback = {
-                                myDistanceActivity()
-                            })
-                    }
-
-                    8 -> {
-                        redirectStatus = "TYPE_AREA"
-                        checkAndRequestPermissionsLocation(
-                            mActivity,
-                            callback = {
-                                myAreaActivity()
-                            })
-                    }
-
-                    9 -> {
-                        redirectStatus = "TYPE_MY_DISTANCE"
-                        checkAndRequestPermissionsLocation(
-                            mActivity,
-                            callback = {
-                                mySaveDistanceActivity()
-                            })
-                    }
-
-                    10 -> {
-                        redirectStatus = "TYPE_MY_AREA"
-                        checkAndRequestPermissionsLocation(
-                            mActivity,
-                            callback = {
-                                mySaveAreaActivity()
-                            })
-                    }
-
-                    30 -> {
-                        redirectStatus = "TYPE_POI"
-                        checkAndRequestPermissionsLocation(
-                            mActivity,
-                            callback = {
-                                myPOI()
-                            })
-                    }
-
-                    29 -> {
-                        redirectStatus = "TYPE_MEASUREMENT_GROUP"
-                        checkAndRequestPermissionsLocation(
-                            mActivity,
-                            callback = {
-                                myMeasurementGroup()
-                            })
-                    }
+                    7 -> launchWithPermission("TYPE_DISTANCE") { myDistanceActivity() }
+                    8 -> launchWithPermission("TYPE_AREA") { myAreaActivity() }
+                    9 -> launchWithPermission("TYPE_MY_DISTANCE") { mySaveDistanceActivity() }
+                    10 -> launchWithPermission("TYPE_MY_AREA") { mySaveAreaActivity() }
+                    30 -> launchWithPermission("TYPE_POI") { myPOI() }
+                    29 -> launchWithPermission("TYPE_MEASUREMENT_GROUP") { myMeasurementGroup() }
                 }
 
             }
@@ -216,30 +185,30 @@
     }
 
     /**
+     * Opens ActivityDrawer with the given Share.Taskclear value if GPS and a network are available.
      * GPS is checked before the network. For example, with GPS off and no network, only the GPS
      * alert is shown and nothing starts.
      */
-    fun myDistanceActivity() {
-
+    private fun openActivityDrawer(taskclear: Int) {
         if (!NetworkManager.isGPSConnected(mContext)) {
             NetworkManager.showGPSSettingsAlert(mContext)
-        } else if (!NetworkManager.isInternetConnected(mContext) && !NetworkManager.isWiFiConnected(
-                mContext
-            )
-        ) {
+            return
+        }
+        if (!NetworkManager.isInternetConnected(mContext) && !NetworkManager.isWiFiConnected(mContext)) {
             NetworkManager.showInternetSettingsAlert(mActivity)
-        } else if (NetworkManager.isGPSConnected(mContext) && (NetworkManager.isInternetConnected(mContext) || NetworkManager.isWiFiConnected(
-                mContext
-            ))
-        ) {
-            // The value is set before startActivity, so it is already in place when the new screen
-            // starts.
-            Share.Taskclear = 1
-            val i1 = Intent(mContext, ActivityDrawer::class.java)
-            startActivity(i1)
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
-        }
+            return
+        }
+        // The value is set before the activity starts, so it is already in place when the new
+        // screen starts.
+        Share.Taskclear = taskclear
+        startWithFade(ActivityDrawer::class.java)
+    }
+
+    /**
+     * Opens the distance measurement, for which Share.Taskclear is 1.
+     */
+    fun myDistanceActivity() {
+        openActivityDrawer(1)
     }
 
     /**
@@ -247,24 +216,7 @@
      * instead of 1.
      */
     fun myAreaActivity() {
-
-        if (!NetworkManager.isGPSConnected(mContext)) {
-            NetworkManager.showGPSSettingsAlert(mContext)
-        } else if (!NetworkManager.isInternetConnected(mContext) && !NetworkManager.isWiFiConnected(
-                mContext
-            )
-        ) {
-            NetworkManager.showInternetSettingsAlert(mActivity)
-        } else if (NetworkManager.isGPSConnected(mContext) && (NetworkManager.isInternetConnected(mContext) || NetworkManager.isWiFiConnected(
-                mContext
-            ))
-        ) {
-            Share.Taskclear = 2
-            val i1 = Intent(mContext, ActivityDrawer::class.java)
-            startActivity(i1)
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
-        }
+        openActivityDrawer(2)
     }
 
 
@@ -275,9 +227,7 @@
      */
     fun mySaveDistanceActivity() {
         Share.TYPE_MY_MEASUREMENT = 2
-        val i1 = Intent(mContext, SavedActivity::class.java)
-        startActivity(i1)
-        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        startWithFade(SavedActivity::class.java)
     }
 
     /**
@@ -285,10 +235,7 @@
      */
     fun mySaveAreaActivity() {
         Share.TYPE_MY_MEASUREMENT = 1
-        val i1 = Intent(mContext, SavedActivity::class.java)
-        startActivity(i1)
-        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
+        startWithFade(SavedActivity::class.java)
     }
 
 
@@ -298,35 +245,23 @@
      */
     @SuppressLint("MissingPermission")
     private fun myPOI() {
-
-        if (!NetworkManager.isGPSConnected(mContext)) {
-            NetworkManager.showGPSSettingsAlert(mContext)
-        } else if (!NetworkManager.isInternetConnected(mContext) && !NetworkManager.isWiFiConnected(
-                mContext
-            )
-        ) {
-            NetworkManager.showInternetSettingsAlert(mActivity)
-        } else if (NetworkManager.isGPSConnected(mContext) && (NetworkManager.isInternetConnected(mContext) || NetworkManager.isWiFiConnected(
-                mContext
-            ))
-        ) {
-            // Same GPS-then-network gate as the distance and area launchers, with Share.Taskclear
-            // set to 3.
-            Share.Taskclear = 3
-            val i1 = Intent(mContext, ActivityDrawer::class.java)
-            startActivity(i1)
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
-        }
-
+        // Same GPS-then-network gate as the distance and area launchers, with Share.Taskclear
+        // set to 3.
+        openActivityDrawer(3)
     }
 
     /**
      * Opens GroupActivity with no GPS, network or shared-value setup.
      */
     private fun myMeasurementGroup() {
-        val i = Intent(mContext, GroupActivity::class.java)
-        startActivity(i)
+        startWithFade(GroupActivity::class.java)
+    }
+
+    /**
+     * Starts the given screen with the fade transition that all entries share.
+     */
+    private fun startWithFade(target: Class<out Activity>) {
+        startActivity(Intent(mContext, target))
         mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
